The grid map always shows every child of both parents, even those with no marked cell. On a system with many objects and few mappings, the few marks are lost among empty rows and columns.

Let clients restrict the map to rows and columns that hold at least one mark, and go back to the full view, through `setMappedOnly(boolean)` and `isMappedOnly()`. The restriction is off by default, so existing maps look as they do today. It must survive update events, and header and cell indexes must always resolve to the objects actually shown.

The map is built in one pass. `getData` asks each parent for its children, sorts them, wraps every one in a `HeaderItem` and leaves the results in `row_objects` and `column_objects`. The matrix is sized from those two lists and ends up in `grid_array`. No step asks whether a header has any mark at all, so an object without a single mapping takes up as much room as one with many.

That is complete, but it is hard to read when mappings are sparse. Take three rows R0, R1, R2 and two columns C0, C1, where only R2 and C1 are related. The present code produces a three by two matrix with one true cell and five false ones. With hundreds of objects on each side the proportion gets far worse, and a client of this class has no way to ask for less.

What I want is a setting on the map itself. When it is on, a row stays only if some cell in it is true, and a column stays only if some cell in it is true. For the example above that leaves rows [R2], columns [C1] and a one by one matrix holding true. When it is off, the same step keeps all three rows and both columns, and the matrix is equal to the one built today.

The obvious shortcut is to drop unwanted headers straight from `row_objects` and `column_objects` once the matrix is ready. That breaks on a detail of `getData`: a null child list deliberately leaves the previous list in place. If the previous list were already narrowed, an update with a null answer would start from the narrowed one, and a header left out earlier could not return until a later update got a non-null list, even after the setting is switched off.

So I keep two layers. `all_rows`, `all_columns` and `all_marks` hold everything as last read, and the null rule applies to those lists. The existing `row_objects`, `column_objects` and `grid_array` become the shown layer, always derived from the full one by `applyFilter`. Narrowing therefore never destroys information, and switching the setting off brings back every header in its sorted place.

Keeping the existing names for the shown layer matters for the rest of the program. Subclasses such as `ModuleVolumeMap` call `getRowManagedObject(modelRow)` and `getColumnManagedObject(modelCol)` with indexes from the displayed grid. With the filter on in my example, row index 0 must mean R2 and not R0. Because the shown lists are what gets replaced, those calls should need no change, and the same goes for the header double-clicks and popups that turn an index back into an object.

There is one wrinkle while the matrix is being computed. It has to cover every header, since the marks decide what is kept, and the dimensions are taken from `row_objects` and `column_objects`. I point both at the full lists just before that code and let `applyFilter` replace them afterwards. The alternative is to teach the matrix code and the accessors about a second pair of lists, which is more to change and could sidestep a subclass that overrides an accessor. The interim state lasts only for the rebuild.

`applyFilter` works with two boolean arrays, one per axis. They start out filled with the opposite of `mapped_only`, so with the setting off everything is kept from the beginning. Each true cell then turns on its row and its column. The second half copies the kept headers and the kept cells in their original order. Using one path for both modes means the default view runs through the same code, with no separate branch that could drift.

It also always hands out fresh lists. `populate` receives the shown lists, and I do not want to depend on what the base class does with them. If it kept or altered its argument, the full lists would be untouched. The extra cost is one walk over the matrix and one copy, which is small next to fetching and sorting the children and building the headers.

Since both the row branch and the column branch of `getData` now have to write to a different list, I fold their identical loops into `createHeaders`. It does the same sort, presenter lookup and icon creation for each child. That leaves `getData` short enough that the null rule and the split between full and shown lists can be read at a glance, which is the part a later reader is most likely to get wrong.

The setter does not read the children again. The full lists and marks are already at hand, so it records the new value, derives the shown layer and calls `populate`, just as the constructor and `update` do. Setting the value it already has returns at once and avoids a pointless redraw. An update event goes through `getData`, which ends in `applyFilter`, so the restriction holds across updates. If R0 later gains a relation to C0, both appear on the next update.

The extreme case is a map without marks. With the setting on, both lists become empty and the matrix is zero by zero. The two axes always empty together, because any true cell keeps one of each. `populate` can already be handed empty lists at construction, when both parents return null, so this is not a new kind of input for it. I would still look at how an empty map appears on screen before offering the setting to users.

The default has to stay off. Existing subclasses build their maps through this constructor and probably expect every child to appear, and an unmapped object can be exactly what somebody is looking for. A subclass that wants the narrower view can call the setter after its `super` call, at the price of one more `populate`. I leave the constructor signature alone, and the comments at the top of the class need to mention the setting, because they describe when `populate` runs.

A test should use the three by two case with a single mark. It should check that everything resolves as before by default, that switching the setting on makes row 0 resolve to R2 and column 0 to C1, and that switching it off restores the sorted order. A second case should have a parent return null during an update while the setting is on, then switch it off and expect all the earlier headers back. A third should cover a map without marks, and a fourth an update that adds a mark and brings its row and column into view.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows and columns from the children of two parent objects, each fetched by a child
  * type, sorted, and wrapped in HeaderItems that carry a presenter's small icon. getData computes a
- * boolean matrix from those lists, and populate hands the lists and the matrix to the base class,
- * both in the constructor and on every update event. Header double-clicks and popups resolve the
+ * boolean matrix from those lists, applyFilter picks the headers and cells to show, and populate
+ * hands the shown lists and matrix to the base class, in the constructor, on every update event and
+ * when the mapped-only setting changes. Header double-clicks and popups resolve the
  * header index back to its object and make it the current selection. They then notify listeners or
  * build a presenter menu. Clicks and popups inside the grid body do nothing; only the grid tooltip
  * is filled in, from the row and column tips plus Volume details.
@@ -34,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.EventListenerList;
@@ -42,6 +44,9 @@
  * Grid map whose rows are the children of one managed object and whose
  * columns are the children of another. A cell is marked when the column
  * object has the row object among its children.
+ *
+ * By default every child is shown. With setMappedOnly(true) the map leaves
+ * out the rows and columns that have no marked cell.
  *
  * Clients can register double click listeners; when the user double-clicks
  * in a row or column header, the listener receives an
@@ -52,7 +57,19 @@
         EVDoubleClickListenerInterface {
 
     /**
-     * Hold HeaderItems once getData has run; the accessors below also accept bare objects.
+     * Every header and mark as last read, whether or not it is shown. Kept apart from the shown
+     * lists so that filtering never loses a header.
+     */
+    private ArrayList all_rows = new ArrayList();
+    private ArrayList all_columns = new ArrayList();
+    private boolean[][] all_marks;
+    /**
+     * When true, rows and columns without a marked cell are not shown.
+     */
+    private boolean mapped_only = false;
+    /**
+     * The shown headers. Hold HeaderItems once getData has run; the accessors below also accept
+     * bare objects.
      */
     private ArrayList row_objects = new ArrayList();
     private ArrayList column_objects = new ArrayList();
@@ -96,29 +113,18 @@
 
     private void getData() {
         ArrayList aList = row_parent.getChildren(this.row_child_type);
-        // A null child list leaves the previous row list in place, which on first use is the
+        // A null child list leaves the previous full row list in place, which on first use is the
         // initial empty list; the same holds for columns below.
-        if (aList != null) {
-            aList = SortManagedObject.sort(aList);
-            row_objects = new ArrayList();
-            for (int i = 0; i < aList.size(); i++) {
-                ManagedObject mo = (ManagedObject) aList.get(i);
-                AbstractPresenter a = PresenterMap.getInstance().get(mo);
-                HeaderItem hi = new HeaderItem(a.getSmallIcon(mo, this), mo);
-                row_objects.add(hi);
-            }
-        }
+        if (aList != null)
+            all_rows = createHeaders(aList);
         aList = column_parent.getChildren(this.column_child_type);
-        if (aList != null) {
-            aList = SortManagedObject.sort(aList);
-            column_objects = new ArrayList();
-            for (int i = 0; i < aList.size(); i++) {
-                ManagedObject mo = (ManagedObject) aList.get(i);
-                AbstractPresenter a = PresenterMap.getInstance().get(mo);
-                HeaderItem hi = new HeaderItem(a.getSmallIcon(mo, this), mo);
-                column_objects.add(hi);
-            }
-        }
+        if (aList != null)
+            all_columns = createHeaders(aList);
+
+        // The matrix below covers every header, so the shown lists stand for the full ones until
+        // applyFilter replaces them.
+        row_objects = all_rows;
+        column_objects = all_columns;
 
         //get the boolean array
         boolean[][] x = new boolean[row_objects.size()][column_objects.size()];
@@ -146,7 +152,63 @@
             }
         }
         // Assigned only after the whole matrix is built.
-        grid_array = x;
+        all_marks = x;
+        applyFilter();
+    }
+
+    private ArrayList createHeaders(ArrayList children) {
+        ArrayList sorted = SortManagedObject.sort(children);
+        ArrayList headers = new ArrayList();
+        for (int i = 0; i < sorted.size(); i++) {
+            ManagedObject mo = (ManagedObject) sorted.get(i);
+            AbstractPresenter a = PresenterMap.getInstance().get(mo);
+            headers.add(new HeaderItem(a.getSmallIcon(mo, this), mo));
+        }
+        return headers;
+    }
+
+    /**
+     * Derives the shown lists and their matrix from the full ones, keeping the order. The shown
+     * lists are always new, so the base class never receives the full ones.
+     */
+    private void applyFilter() {
+        boolean[] keep_row = new boolean[all_rows.size()];
+        boolean[] keep_column = new boolean[all_columns.size()];
+        Arrays.fill(keep_row, !mapped_only);
+        Arrays.fill(keep_column, !mapped_only);
+        for (int row = 0; row < keep_row.length; row++) {
+            for (int column = 0; column < keep_column.length; column++) {
+                if (all_marks[row][column]) {
+                    keep_row[row] = true;
+                    keep_column[column] = true;
+                }
+            }
+        }
+
+        row_objects = keepHeaders(all_rows, keep_row);
+        column_objects = keepHeaders(all_columns, keep_column);
+        boolean[][] shown = new boolean[row_objects.size()][column_objects.size()];
+        int shown_row = 0;
+        for (int row = 0; row < keep_row.length; row++) {
+            if (!keep_row[row])
+                continue;
+            int shown_column = 0;
+            for (int column = 0; column < keep_column.length; column++) {
+                if (keep_column[column])
+                    shown[shown_row][shown_column++] = all_marks[row][column];
+            }
+            shown_row++;
+        }
+        grid_array = shown;
+    }
+
+    private ArrayList keepHeaders(ArrayList headers, boolean[] keep) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i])
+                kept.add(headers.get(i));
+        }
+        return kept;
     }
 
     protected ManagedObject getColumnManagedObject(int column) {
@@ -313,6 +375,23 @@
         // inspected.
         getData();
         populate(row_objects, column_objects, grid_array);
+    }
+
+    /**
+     * Chooses between showing every child (false, the default) and only the rows and columns with
+     * at least one marked cell (true). The setting also applies to later updates.
+     */
+    public void setMappedOnly(boolean mapped_only) {
+        if (this.mapped_only == mapped_only)
+            return;
+        this.mapped_only = mapped_only;
+        // The full lists are at hand, so the children are not read again.
+        applyFilter();
+        populate(row_objects, column_objects, grid_array);
+    }
+
+    public boolean isMappedOnly() {
+        return mapped_only;
     }
 
     public void addUpdateListener(Integer type, ManagedObject mo) {
